Simplify how the capsule view sets up the enlarged touch areas for its buttons. Today the first button's geometry is worked out twice in the same pass, and each enlarged rectangle is spelled out edge by edge through four temporary values. Each button should be measured once, and the enlargement should read as one step. Touch areas, button order and click behaviour must stay exactly as they are.

The setup code calls `calculateButtonInfo` for `buttons[0]`, because the `MultiTouchDelegate` constructor needs a rect and a view. It then loops over all of `buttons` and calls `calculateButtonInfo` again for each one, the first included. With two buttons that makes three calls where two are enough. The cost is trivial, but the repetition is misleading: a reader has to check whether `firstInfo` and the loop's first `info` could differ. They cannot, since both calls get the same button, `targetSize` and `containerLocation` in one uninterrupted pass.

I want to compute the geometry up front as a list of pairs, each holding a button and its info, and use that list for both the constructor and the loop. Skipping the first button in the loop would also avoid the second calculation, but it would be wrong: the existing comment says that only the delegate's list is searched, so the first button must still be registered there. Because `map` keeps the order of `buttons`, the registration order does not change either. One small difference is that the constructor and the first registration now share a single `Rect` instance instead of two equal ones. Nothing in this setup modifies the rect after it is built, so sharing it should be safe.

The second awkward spot is the enlargement itself. The four `expanded…` values only subtract the extra size from the left and top, and add it to the right and bottom. `Rect.inset` with negated arguments does precisely that, so I can build the button's plain bounds and grow them in one call. `inset` takes the amount to shrink by, which makes the negative signs easy to misread, so a short comment is worthwhile. I am leaving `extraWidth` and `extraHeight` as they are, because their integer division decides the rounding.

Take a target size of 132 pixels and an 80 by 80 button at (100, 20). Both extras are 26, and the present lines give the rect (74, -6, 206, 126). The new lines start from (100, 20, 180, 100) and inset it by -26 on each axis, which gives the same four numbers. A button wider than the target is the less obvious case. With a width of 140 the extra is -4, so today the horizontal edges go from 100 and 240 to 104 and 236. The new lines call `inset` with +4 horizontally and also arrive at 104 and 236. The rect still shrinks towards the target size, and I am keeping that behaviour.

A test should pin down the expanded rect for a button smaller than the target, one larger, and one whose size difference is odd, where the integer division drops a pixel. It should also check that a touch in the enlarged margin of the first button still reaches that button, since this would break if the first button were ever left out of the registration loop. Callers elsewhere only change the capsule's colour, style, red-dot visibility and top margin, so none of them needs to be adapted.

@@ -241,20 +241,19 @@
         // container, the frame in which touch events arrive.
         this.getLocationOnScreen(containerLocation)
 
+        // 计算每个按钮扩展后的边界和相对位置（每个按钮只计算一次）
+        val buttonInfos = buttons.map { button ->
+            button to calculateButtonInfo(button, targetSize, containerLocation)
+        }
+
         // 使用第一个按钮的扩展边界创建 MultiTouchDelegate
-        val firstButton = buttons[0]
-        val firstInfo = calculateButtonInfo(firstButton, targetSize, containerLocation)
-
         // The base class needs a rect and view, so the first button fills them. The loop still
         // registers the first button again, because only the list is searched.
-        val multiDelegate = MultiTouchDelegate(
-            firstInfo.expandedRect,
-            firstButton
-        )
-
-        // 为所有按钮计算扩展后的边界和相对位置并添加代理（包括第一个）
-        for (button in buttons) {
-            val info = calculateButtonInfo(button, targetSize, containerLocation)
+        val (firstButton, firstInfo) = buttonInfos.first()
+        val multiDelegate = MultiTouchDelegate(firstInfo.expandedRect, firstButton)
+
+        // 为所有按钮添加代理（包括第一个）
+        for ((button, info) in buttonInfos) {
             multiDelegate.addDelegate(
                 info.expandedRect,
                 button,
@@ -289,17 +288,10 @@
         val extraWidth = (targetSize - width) / 2
         val extraHeight = (targetSize - height) / 2
 
-        val expandedLeft = left - extraWidth
-        val expandedTop = top - extraHeight
-        val expandedRight = left + width + extraWidth
-        val expandedBottom = top + height + extraHeight
-
-        val expandedRect = Rect(
-            expandedLeft,
-            expandedTop,
-            expandedRight,
-            expandedBottom
-        )
+        val expandedRect = Rect(left, top, left + width, top + height).apply {
+            // inset shrinks by the given amounts, so negated extras grow the rect on every side.
+            inset(-extraWidth, -extraHeight)
+        }
 
         // The unexpanded left and top are returned as the offset that dispatchToTarget subtracts.
         return ButtonInfo(expandedRect, left, top)
